The tag picker's wiring is more roundabout than it needs to be. Every programmatic update unhooks the editor from its own combo box and hooks it back on. So whether a user's pick reaches the editor depends on setValue having run at least once, and nothing in the constructor arranges that. The selection handler has two branches that do the same thing. The "no tag" entry is inserted at the front after the names are collected. The editor should stay connected to the combo box for its whole life, ignore only its own updates, and keep the same choices, order and values.

Today the editor never registers itself as an action listener in the constructor. The only place that calls addActionListener is setValue, which first calls removeActionListener, then setSelectedItem, then addActionListener again. The first setValue call therefore attaches the listener, and every later call briefly detaches and reattaches it. In practice the first call comes from setDefinition, which ends with setValue(null). But that is an accident of call order, not something the class states anywhere.

The purpose of the detach is clear from the header comment: selecting the stored value programmatically must not loop back through actionPerformed into setValue. Adding or removing a listener is a heavy way to say "ignore my own update". It also has a side effect. Each reattach puts this editor's listener last in the combo box's listener list. If anything else ever listens on cbAvailable, the order in which listeners are notified probably shifts with every value change.

I want one registration in the constructor and a private boolean field that is true while the editor itself is changing the combo box. When the flag is set, actionPerformed returns at once. Otherwise it forwards the selected item to setValue. That also makes the two branches in actionPerformed go away. Both currently call setValue, once with a literal null and once with obj, and obj is null in the first branch anyway. So a single setValue(cbAvailable.getSelectedItem()) is exactly equivalent.

I considered keeping the remove/add pair and only adding the listener in the constructor as well. That leaves the fragile pattern in place, and it risks registering the listener twice if the pair is ever unbalanced. I also considered pulling the guard into a helper that takes a Runnable. In this old raw-type style that means anonymous classes for two one-line bodies, which is more noise than the duplication it removes. Two small guarded blocks read more plainly.

The guard must save the previous flag value and restore it in a finally block, rather than blindly setting it back to false. super.setValue probably fires property change notifications, and a listener could react by calling setDefinition or setValue again. With a plain reset, the inner call would clear the flag while the outer update is still running. The outer setSelectedItem would then be treated as a user action and re-enter setValue. Restoring the saved value keeps nested updates quiet. The finally block also keeps the flag from sticking at true if setSelectedItem or setModel throws, which would otherwise leave the editor deaf to the user.

setDefinition replaces the model with a new DefaultComboBoxModel. Today that happens while the listener is attached, on every call after the first. I doubt setModel fires an action event, but the new model selects its first element, and I do not want to rely on the combo box's internal bookkeeping. So I wrap the model replacement in the same guard. The following setValue(null) does its own guarded selection. I keep calling setValue there, rather than setting the stored value directly, because a subclass may override setValue and expect to be told.

getAvailable builds a Vector of names and then calls tags.add(0, null), which shifts every name one slot to make room for the leading "no tag" entry. Adding the null before the loop produces the same list without the shift. It also keeps the behaviour the comment promises when reading the definitions fails partway: the entries gathered so far are used, and the null is already in front of them. For a null definition the loop is skipped, and the list is still the single null entry. The comments near the loop and near the old insertion both describe this, so I move the insertion comment to the point where the null is now added and reword the loop comment. I keep the return type as String[] because getAvailable is protected and subclasses may override or call it.

For an example, take a tag set whose definitions are named "Alarm" and "Trend". Under the present lines the Vector grows to ["Alarm", "Trend"] and then becomes [null, "Alarm", "Trend"] after the insert at index 0. Under the new lines it is [null] before the loop and [null, "Alarm", "Trend"] after it. The arrays handed to DefaultComboBoxModel are identical. If reading the second definition throws, the present code yields [null, "Alarm"] after the insert, and the new code yields [null, "Alarm"] directly.

A second example is the user picking "Trend" after setDefinition. Today the listener was attached by the setValue(null) at the end of setDefinition. actionPerformed sees "Trend", calls setValue("Trend"), which detaches, reselects "Trend" without an event, and reattaches. With the new lines the listener is permanent, the flag is false, and actionPerformed calls setValue("Trend"). setValue sets the flag, reselects "Trend", and any event raised by that reselection is ignored. The stored value is "Trend" in both cases, and setValue is entered exactly once.

The one difference a caller could notice is that the editor is listening from construction onward. Before any setDefinition call the combo box has an empty default model, so a user cannot pick anything anyway. I do not expect a visible change there. Still, it means the header comment's claim that a user's selection reaches setValue through actionPerformed becomes true unconditionally. The header also says setValue detaches the listener, which will be false, so I reword that sentence to describe the guard instead.

A test should pin down several things. setDefinition with the two names above yields a model of [null, "Alarm", "Trend"] with the value cleared. Calling setDefinition with an equal definition leaves the current value alone. Calling setValue("Alarm") selects "Alarm" without setValue being re-entered; a subclass that counts setValue calls would show one. Choosing an item in the combo box updates the value. A null definition offers only the single null entry. A nested-call test, in which a property change listener calls setValue from inside setValue, would confirm that the flag is restored rather than cleared.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one tag name from a tag set definition through a combo box. setDefinition
  * rebuilds the choices from the definition's tag names, with a leading null entry for no
- * selection, and then clears the value. setValue stores the value and selects it with the listener
- * detached so the update does not loop through actionPerformed. A user's selection reaches
- * setValue via actionPerformed.
+ * selection, and then clears the value. The editor listens to the combo box for its whole life;
+ * while it changes the model or selection itself, actionPerformed ignores the resulting events so
+ * the update does not loop back into setValue. A user's selection reaches setValue via
+ * actionPerformed.
  */
 package com.allevia.plantops.property.editor;
 
@@ -28,12 +29,15 @@
 {
 	JComboBox 		cbAvailable = new JComboBox();
 	LDTagSetDefinition	tagSetDef;
+	// True while the editor itself changes cbAvailable, so actionPerformed skips those events.
+	private boolean		updating = false;
 	
 	public LDTagsPropertyEditor()
 	{
 		super();
 
 		cbAvailable.setPreferredSize(new Dimension(0, 0));
+		cbAvailable.addActionListener(this);
 	
 		borderStyle = 0;
 
@@ -50,7 +54,16 @@
 			
 		this.tagSetDef = tagSetDef;
 		
-		cbAvailable.setModel(new DefaultComboBoxModel(getAvailable()));
+		boolean wasUpdating = updating;
+		updating = true;
+		try
+		{
+			cbAvailable.setModel(new DefaultComboBoxModel(getAvailable()));
+		}
+		finally
+		{
+			updating = wasUpdating;
+		}
 		// The old selection may not exist in the new set, so the value is reset.
 		setValue(null);
 	}
@@ -64,22 +77,32 @@
 	{
 		super.setValue(obj);
 		
-		cbAvailable.removeActionListener(this);
-		cbAvailable.setSelectedItem(obj);
-		cbAvailable.addActionListener(this);
+		boolean wasUpdating = updating;
+		updating = true;
+		try
+		{
+			cbAvailable.setSelectedItem(obj);
+		}
+		finally
+		{
+			updating = wasUpdating;
+		}
 	}
 
 	protected String[] getAvailable()
 	{
 		List tags = new Vector();
+		// The null at index 0 is always present, so a null definition yields a one-entry list that
+		// offers only no selection.
+		tags.add(null);
 		
 		if (tagSetDef != null)
 		{
 			try
 			{
 				Vector defs = (Vector)tagSetDef.getTagDefinitions();
-				// Tag names keep the definition's order; a failure while reading them is logged,
-				// and whatever names were gathered so far are still used.
+				// Tag names follow the null in the definition's order; a failure while reading them
+				// is logged, and whatever names were gathered so far are still used.
 				for (int i = 0; i < defs.size(); i++)
 				{
 					LDTagDefinition tag = (LDTagDefinition)defs.get(i);
@@ -92,20 +115,15 @@
 			}
 		}
 
-		// The null at index 0 is always added, so a null definition yields a one-entry list that
-		// offers only no selection.
-		tags.add(0, null);
-		
 		return (String[])Utility.toArray(String.class, tags);
 	}
 
 	public void actionPerformed(ActionEvent ae)
 	{
-		Object obj = cbAvailable.getSelectedItem();
-		if (obj == null)
-			setValue(null);
-		else
-			setValue(obj);
+		if (updating)
+			return;
+			
+		setValue(cbAvailable.getSelectedItem());
 	}
 	
 	public void setBorderStyle(int border)
